The progress arc in `FootCountProgressView` jumps straight to each new `percent`, so a change in the step count looks like a glitch. When the value is 0, the view also keeps scheduling redraws although nothing on it changes.

The arc should glide from where it is to the new value while the view is on screen, and take its value at once otherwise. A view at rest should stop redrawing. `percent` should read back within 0..1 as soon as it is set, and a new `targetStep` should show up without waiting for some other redraw.

The `percent` setter stores the value and calls `invalidate()`, and `drawArc` multiplies `DURING_ARC` by that same property. There is only one number, which serves both as the value the caller asked for and as the value on screen. The arc therefore has no way to be anywhere between an old and a new value, and every change is a jump.

The redraw problem sits in the clamp inside `drawArc`. The second condition is `percent <= 0`, which is also true for a value that is already exactly 0. Its body assigns `percent = 0f`, the assignment runs the setter, and the setter calls `invalidate()`. Each draw at 0 therefore requests the next one, for as long as the view can be drawn. Zero is an ordinary value for a step gauge, probably the one it holds before the first steps of a day.

The upper bound behaves differently, because its condition is strict. With 1.2f, the first draw assigns 1f and requests one extra frame, and on that frame `percent > 1` is false. So 1.2f costs one wasted redraw, while 0f costs an endless series of them. The caller also reads back 1.2f until the first draw has happened, and 1f afterwards, which makes the getter depend on frame timing.

Both problems have the same cure: I separate the requested value from the drawn one. `percent` stays the public property and becomes the destination, and a private `shownPercent` holds what the arc covers at the moment. `drawArc` only reads `shownPercent`. Drawing then changes no state, and a frame cannot schedule another frame by itself.

The clamp moves into the setter, so 1.2f reads back as 1f immediately and -0.5f as 0f. I also map NaN to 0 there. A caller that divides steps by a zero target can produce NaN, and `coerceIn` lets it through because every comparison with NaN is false. Once NaN became the start of an interpolated move, every later frame would be NaN too, so it has to be stopped before it reaches `shownPercent`.

For the movement I use the platform's `ValueAnimator`. The alternative that the present code suggests is to advance the value inside `drawArc` and invalidate until it arrives, but that brings back state changes during drawing, which is exactly what causes the loop at 0. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the final value without a glide. A `DecelerateInterpolator` suits a gauge, because the arc slows down as it settles.

A new value can arrive while the arc is still moving. `moveProgressTo` cancels the running animator and starts the next one from `shownPercent`, not from the previous destination, so the arc continues from where the user sees it. If the setter receives the value it already holds, it returns early and a move toward that value carries on undisturbed. That early return also means that assigning an equal value no longer causes a redraw, which is harmless because the picture would be identical.

The duration grows with the distance. A full sweep takes 900 ms, and no move is shorter than 200 ms. Going from 0.3f to 0.8f covers about half the sweep and takes about 450 ms. Going from 0.8f to 1f would come to about 180 ms, so the 200 ms minimum applies. A fixed duration would make small corrections feel sluggish or large ones feel rushed.

A step counter mostly produces tiny changes, and animating those would waste frames. One step out of 6000 is 0.03° of the 180° sweep. With arc bounds 580 pixels wide, the radius is 290 and the whole arc is about 911 pixels long, so one step moves its end by about 0.15 pixels. I convert the distance to pixels along the arc, and any move shorter than one pixel is applied directly with a single redraw. The same test covers a view that has no size yet, because empty bounds give a length of 0.

There is nothing to watch when the view is not shown, so in that case the value is applied at once. This matters when a screen opens: a value set before the view is attached is simply there on the first frame, and the arc does not sweep away from the 0.8f default. If the view or one of its ancestors becomes hidden during a move, or the view is detached, `settleProgress` cancels the animator and puts the arc at `percent`. No animator then keeps running for a view that has left the window, and the arc is correct when the view comes back.

Removing the loop has one side effect that I have to deal with. The `targetStep` setter only calls `initData()`, and its comment says that the new values appear at the next draw. While `percent` is 0, the next draw always comes, so a new target appears by accident. Once the view can rest at 0, a new target could stay invisible until something else invalidates the view. The setter therefore calls `invalidate()` itself. I put the call there and not in `initData()`, because the redraw belongs to changing the property and not to building the labels.

For callers, `percent` and `targetStep` keep their names, types and defaults. The view is held as the `fpv` field in `LayoutHomeTopCpBinding`, and that lookup is unaffected. What callers can notice is the glide, the immediate clamping and the prompt redraw after a target change. One point still has to be checked: `percent` must be set on the main thread, because starting an animator on a thread without a `Looper` throws. View methods such as `invalidate()` already carry the main-thread rule, so callers probably follow it.

Several comments would become false and need to change along with the code. The file header says that the progress arc covers `percent` of the sweep, the comment on `percent` says that `drawArc` clamps it, and the comment on `targetStep` promises only the next draw. The clamping comment inside `drawArc` goes away together with the clamp, and a short statement that drawing leaves the state alone takes its place.

Tests should first pin down the setter: 1.2f reads back as 1f, -0.5f as 0f and NaN as 0f, all before any draw. Next, a shown view with `percent` at 0 should request no further frame once it has settled. An on-screen change from 0.3f to 0.8f should pass through intermediate values and finish at 0.8f, and a second value set halfway should not make the arc jump back. Finally, detaching or hiding the view during a move should leave the arc at `percent` with no animator running, and setting `targetStep` should request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle step gauge: a background arc from 180° sweeping 180°, a progress arc
- * covering `percent` of that sweep, and tick marks with step labels along the inside of the arc.
+ * covering `shownPercent` of that sweep, and tick marks with step labels along the inside of the
+ * arc. `shownPercent` eases toward `percent`, so a new value moves the arc smoothly.
  * `initData` turns `targetStep` into five evenly spaced labels and a total tick count, and
  * `onDraw` reads both. `onSizeChanged` must run before drawing because it fills `mOuterRectF`,
  * which is centred on the origin. Drawing works because `drawArc` first moves the origin to the
@@ -8,14 +9,17 @@
  */
 package com.caldavio.foot.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.caldavio.foot.R
+import kotlin.math.abs
 import kotlin.ranges.step
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -43,12 +47,13 @@
     private val tikeTextList: MutableList<String> = mutableListOf()
 
     /**
-     * Setting this rebuilds the labels and the tick count; the new values appear at the next draw.
+     * Setting this rebuilds the labels and the tick count and schedules a redraw to show them.
      */
     var targetStep: Int = 6000
         set(value) {
             field = value
             initData()
+            invalidate()
         }
 
     private val tikeGroup = 10  //刻度档数，组数，1组为1大刻度+小刻度
@@ -66,13 +71,34 @@
     private val tikeLenShort = AutoSizeUtils.dp2px(context, 6f)
 
     /**
-     * Fraction of the 180° sweep that the progress arc covers; `drawArc` clamps it to 0..1.
+     * Fraction of the 180° sweep that the progress arc is heading for. Values outside 0..1 are
+     * clamped when set and NaN counts as 0, so reading it back gives the clamped value. While the
+     * view is shown the arc moves to a new value over a short time; otherwise it is placed there
+     * at once.
      */
     var percent = 0.8f
         set(value) {
-            field = value
-            invalidate()
-        }
+            val target = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (target == field) {
+                return
+            }
+            field = target
+            moveProgressTo(target)
+        }
+
+    /**
+     * Fraction of the sweep that the progress arc covers right now. It settles at `percent` when
+     * a move ends, and `drawArc` only reads it.
+     */
+    private var shownPercent = percent
+
+    /**
+     * The latest move of the progress arc, which may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private val FULL_MOVE_MILLIS = 900L       //走完整条弧线的时长
+    private val MIN_MOVE_MILLIS = 200L        //单次移动的最短时长
 
 
     constructor(context: Context?) : super(context)
@@ -131,15 +157,10 @@
             //背景弧线
             canvas.drawArc(mOuterRectF, START_ARC, DURING_ARC, false, paintProgressBackground)
 
-            // Clamping here keeps the progress arc within the background arc.
-            if (percent > 1) {
-                percent = 1f
-            }
-            if (percent <= 0) {
-                percent = 0f
-            }
+            // The `percent` setter has already clamped the value, so drawing changes no state and
+            // never schedules another frame by itself.
             //进度弧线
-            canvas.drawArc(mOuterRectF, START_ARC, DURING_ARC * percent, false, paintProgress)
+            canvas.drawArc(mOuterRectF, START_ARC, DURING_ARC * shownPercent, false, paintProgress)
 
             //画刻度文本
             val counterRotation = 180 - START_ARC //组件逆时针旋转
@@ -198,6 +219,55 @@
         }
     }
 
+    /**
+     * Starts from wherever the arc is drawn now, so a value set in the middle of a move continues
+     * from there. The duration grows with the distance but never drops below `MIN_MOVE_MILLIS`.
+     */
+    private fun moveProgressTo(target: Float) {
+        progressAnimator?.cancel()
+        val distance = abs(target - shownPercent)
+        // Length of the move along the arc, which is 0 until `onSizeChanged` has set the bounds.
+        val sweepRadians = Math.toRadians(DURING_ARC.toDouble()).toFloat()
+        val movePixels = distance * sweepRadians * mOuterRectF.width() / 2f
+        if (!isShown || movePixels < 1f) {
+            showPercent(target)
+            return
+        }
+        val moveMillis = (FULL_MOVE_MILLIS * distance).toLong().coerceAtLeast(MIN_MOVE_MILLIS)
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, target).apply {
+            duration = moveMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showPercent(value: Float) {
+        shownPercent = value
+        invalidate()
+    }
+
+    /**
+     * Ends a running move early and puts the arc at its destination.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        showPercent(percent)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This also runs when an ancestor changes, so `isShown` decides and not `visibility`.
+        if (!isShown) {
+            settleProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The radius is half the width minus half the stroke, so the stroke's outer edge touches
